The process helper can only report the importance of the app's default process, the one named exactly as the package. Code that runs in, or cares about, a separately named process gets the default process's value, or -1 when that one is not running, and has no way to ask about its own. Let callers ask for the importance of any of the app's processes by name, either the full name or the short colon form used in the manifest, and for the process they are running in. A process that is not found should still give -1, and the existing query must keep its results.

The present getImportance takes only a Context. It fetches the activity manager, walks the running process list and compares each entry's processName with context.getPackageName(). The first entry that matches supplies the result, and everything else ends in -1. The comment in the loop says so openly: a process given its own name is not found. So the method answers exactly one question, how important the default process is, although its name and signature suggest something more general.

That matters once an app has more than one process. A manifest can give a component a private process by writing a name that starts with a colon, and the platform then runs it under the package name followed by that suffix. I know that the reporting code in this program takes the current process name and replaces the colon with a dash, so colon names are evidently expected here. Code in such a process that wants to know whether it is in the foreground or merely cached gets an answer about a different process, and nothing in the return value tells it so.

A concrete case shows it. Say the package is com.example.app, the default process has importance 100 and com.example.app:push has importance 125. Today getImportance(context) returns 100, whichever of the two processes calls it. If the default process is gone and only the push process is left, the same call returns -1, even though the caller itself is plainly running. With the new form, getImportance(context, ":push") returns 125 in both situations, and so does getImportance(context, "com.example.app:push"). The old call still returns 100 in the first situation and -1 in the second.

The only thing that ties the scan to the default process is the value it compares against, so I make that value a parameter and leave the scan alone. The one-argument getImportance stays public and passes the package name to the two-argument form. I do not want to change what the existing method means, for instance by having it report on the calling process, because callers that rely on it as the state of the main app would silently start seeing other numbers. A separate query keeps that meaning intact, and both forms share one loop.

I accept the short colon form because that is how the name is written in the manifest, and it is what a caller is likely to have at hand. Without it, each caller would glue the package name on by itself, and anyone who forgot would get -1, which looks just like a process that is not running. The expansion lives in a small private method, toFullProcessName, which puts the package name in front only when the name starts with the colon. Any other name goes through untouched, which also covers a process with a global name that does not begin with the package at all.

For the calling process I add getCurrentImportance, which hands the result of getCurrentProcessName to the same lookup. Matching on the process id would be the other route, but it would need a second scan with its own comparison, while the name is already available from this class. The header comment says that the name lookup tries several sources in turn and keeps the first non-empty result, so I get that effort for free. On Android P and later the cached name is overwritten on every call, and below that it is reused, which is harmless because a process normally keeps its name.

The edge cases all fall towards -1. A null Context gives -1 today, and the one-argument form has to check for it before it asks for the package name, or delegating would turn that result into an exception. getCurrentImportance makes the same check before it looks up the name, since that lookup probably needs the Context in some cases. A null process name is not expanded, equals nothing in the list and ends in -1. If the current name cannot be determined, getCurrentProcessName probably returns an empty string, and that matches no ordinary process either.

The expansion happens once, after the check for a null process list and before the loop, so the package name is no longer fetched for each entry. For the existing query the compared value is the same as before, because a package name never begins with a colon and so is passed on as it is. The order of the scan and the rule that the first match wins do not change. Each query still reads the process list afresh, so the answer is as current as it is now.

Two comments would become false and have to follow. The file header says that the class finds the importance of the app's main process, and the remark in the loop says that a process with its own name is not found. I reword both and document on the two getImportance forms which process each is about, because the difference between them is the part a caller can easily get wrong.

A test should use a fake process list with the default process at 100 and the push process at 125. It should pin 100 for the one-argument call, 125 for both spellings of the push name, and -1 for an unknown name, a null name and a null Context. Removing the default process from the list should turn only the one-argument call into -1. For getCurrentImportance, the test should make the current process name the push one and expect 125, which is exactly the answer that cannot be had today.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the running process and the importance of the app's main process, both from
+ * Finds the name of the running process and the importance of any of the app's processes, both from
  * Android process APIs. getCurrentProcessName tries up to three sources in turn and stores the
  * first non-empty name in a static field, which later calls reuse below Android P. getImportance
- * scans the running process list on each call and keeps no state.
+ * scans the running process list on each call and keeps no state; getCurrentImportance uses it
+ * with the name that getCurrentProcessName finds.
  */
 package us.zoom.libtools.utils;
 
@@ -19,6 +20,10 @@
 
 public class ProcessUtils {
     private static final String TAG = "ZmProcessUtils";
+    /**
+     * Starts the short name of a private process, as written in android:process in the manifest.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     /**
      * Shared cache for getCurrentProcessName; on Android P and later it is overwritten on every
      * call.
@@ -69,7 +74,21 @@
         return StringUtils.safeString(currentProcessName);
     }
 
+    /**
+     * Returns the importance of the app's default process, the one named exactly as the package,
+     * or -1 if it is not found. See getCurrentImportance for the calling process.
+     */
     public static int getImportance(Context context) {
+        return context != null ? getImportance(context, context.getPackageName()) : -1;
+    }
+
+    /**
+     * Returns the importance of the process with the given name, or -1 if it is not found.
+     *
+     * @param processName the full process name, or the short form starting with a colon, which
+     *                    is completed with the package name
+     */
+    public static int getImportance(Context context, String processName) {
         if (context != null) {
             Object serviceObj = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (serviceObj instanceof ActivityManager) {
@@ -77,10 +96,11 @@
                 if (procList == null) {
                     return -1;
                 }
+                String fullName = toFullProcessName(context, processName);
                 for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                    // Matches the process named exactly as the package, which is the app's default
-                    // process; a process given its own name is not found, so -1 comes back.
-                    if (appProcess.processName.equals(context.getPackageName())) {
+                    // The list holds full names, so the short form is completed before comparing;
+                    // a process that is not running is not found, so -1 comes back.
+                    if (appProcess.processName.equals(fullName)) {
                         return appProcess.importance;
                     }
                 }
@@ -89,4 +109,23 @@
         return -1;
     }
 
+    /**
+     * Returns the importance of the calling process, whatever its name, or -1 if its name cannot
+     * be determined or is not in the running process list.
+     */
+    public static int getCurrentImportance(Context context) {
+        return context != null ? getImportance(context, getCurrentProcessName(context)) : -1;
+    }
+
+    /**
+     * Puts the package name in front of a short private process name; other names are returned
+     * unchanged.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
 }
